The push-handling tests leave several paths unproven. Only the dropped push checks that the wake lock taken for handling is released; a push shown in front or as a notification could keep the device awake and nothing would notice. Nothing shows that several pushes in front each reach the game, that a push from another group is also dropped with the screen off, or that the next push goes back to the game once the screen is on again. Only one notification's tap is checked. A foreign sender's push is checked for reaching the other receivers, not for staying away from the game. These cases should be covered.

The test sends pushes with PushSender as an ordered broadcast and lets the game's receiver start NXGcmIntentService. It then calls onHandleIntent directly and checks where the push ends up. There are four cases today. A push in front becomes an OnReceiveNotification message to Unity. Two pushes with the screen off become grouped notifications, and the tap on the second one opens MainActivity and reports a click. A push of another group is dropped and its wake lock checked. A push without senderNPSN passes through to a lower-priority receiver.

The weakest point is the wake lock. The dropped-push test says the handling took a wake lock and asserts, through ShadowPowerManager.getLatestWakeLock(), that it is no longer held. The dropping branch is probably the one path where a wake lock is least likely to leak. The two ordinary paths, forwarding to Unity and posting notifications, probably take the same lock, and they run more code before they could release it. Nothing asserts it there. A handler that returns early after posting a notification without releasing the lock would keep the device awake, and every test would still pass. I want the same assertion after the front push and after the two background pushes.

The front test handles exactly one push. It checks the message with contains, checks that no notification is active, and waits for acks to reach 1. A service that keeps state between pushes could lose the second one, and the tests would not catch it. Examples are a flag marking a push as handled, or a reused intent extra. So I add a test that handles two pushes in front with payloads {"event":1} and {"event":2}. Both messages must be in UnityPlayer.messages, no notification may be active, and the counter must reach 2. I use contains for each message and do not check the total size or the order. The first test never pins down how many messages a push produces, and I do not want the new test to assume more than the existing one does.

The background test checks one tap, the one on the notification whose text is "Second". It already has to tell the notifications apart by EXTRA_TEXT, so recognising "First" in the same loop costs one more branch. After the first click is counted, I start MainActivity with the first notification's saved intent and wait for clicks to reach 2. That shows each notification in the group carries its own tap and that both taps report. It fails if only the newest notification is wired to the server, or if the summary replaced the earlier child's intent. The counters are cumulative on the device record, so the second tap is expected to move clicks from 1 to 2, not back to 1.

The screen state decides the path, yet no test turns the screen back on. I add a test that handles a push with the screen off and remembers how many notifications are active. Then it turns the screen on and handles a second push. Take the payloads {"event":9} with the screen off and {"event":10} with it on. Under today's tests neither case is exercised together. Under the new test, Unity must hold the message for event 10 and must not hold the one for event 9. The number of active notifications must equal the remembered count, and acks must reach 2 because each push is acknowledged whichever way it went. I keep the remembered count and only require it to be above zero. The background test settles the count for two pushes at three, summary included, but the count for a single push is not settled anywhere, and a fixed number here would be a guess.

Setting the screen state now happens in four places. So I move the cast and the shadowOf(...).setIsInteractive(...) call into a small screen(boolean) helper beside activeNotifications. Its comment becomes the one that explains why a non-interactive screen sends pushes to the notification path. The background test keeps a short comment at its call site so the reason is still visible where the screen is switched off. The helper only wraps the call that is already there. It still goes through app.getSystemService(Context.POWER_SERVICE) and the Robolectric shadow, so nothing about the power manager's behaviour changes.

The dropped push is only checked in front, where a notification would not appear in any case, so the test cannot tell whether dropping happens before or after the screen check. If the group filter sat only in the Unity branch, a foreign group's push would still appear in the status bar. I add a twin of the drop test that switches the screen off first, using the same versions(1, 2) setup and the same msgType "5". It asserts that no notification is active, that Unity has nothing, and that the wake lock is released. I leave the existing drop test as it is, so the front case stays pinned too.

The foreign-sender test proves that the push reaches the other receiver and that no service is started. Together those probably imply the game never sees it. But the game's receiver could still forward something to Unity itself before letting the broadcast continue, and a direct check is cheap. After the looper is idled and the other receiver counted, I assert that UnityPlayer.messages is still empty and that no notification is active. I do not assert that acks stays at zero. An acknowledgement arrives after the handler returns, so an immediate read of zero would prove nothing, and waiting for a non-event is not something waitFor can express.

I considered putting the wake-lock check inside handle(), since every handled push should end with the lock released. That would also change the drop test's structure and hide the assertion from the reader of each test. Each test that is about a path should say that the path releases the lock. So the assertion appears explicitly in the front test, the background test, the new background drop test and the existing drop test.

The timing matters. handle() builds the service and calls onHandleIntent on the test thread, so the push is fully handled when it returns. The wake-lock assertions can therefore follow handle() directly, with no waiting. Only the server counters need waitFor, as the existing comment explains. In the background test I place the wake-lock check right after the second push is handled and before the notifications are listed. getLatestWakeLock returns the most recent lock, which belongs to the second push. The first push's lock is not checked separately. It would be a different object, and the shadow offers no other handle to it in the way the file already uses.

The class comment says that in the other cases nothing happens and that every test starts logged in with Unity's messages cleared. I extend it to say that the wake lock taken for a push is released whichever path the push takes, and that turning the screen on sends the next push to Unity again while notifications already shown stay. That keeps the summary true of the tests the file now contains.

Nothing any other code relies on changes. The new helper is private, the existing test names stay, and no existing assertion is dropped or loosened. The drop test keeps its ShadowPowerManager check, and the background test keeps its count of 3 and its summary text check.

A limit I accept is that the wake-lock assertions assume every handled push takes a lock, as the drop test already assumes. If the ordinary paths took none, getLatestWakeLock would return the drop path's lock or nothing, and the test would fail loudly rather than pass wrongly. That is the right direction for it to fail.

@@ -2,8 +2,10 @@
  * Sends pushes with PushSender as an ordered RECEIVE broadcast, lets the game's receiver start
  * NXGcmIntentService, then runs that service's onHandleIntent directly and checks where the push
  * went. In front it becomes an OnReceiveNotification message to Unity; with the screen off it
- * becomes grouped notifications whose tap opens MainActivity; in the other cases nothing. Before
- * each test a user logs in and registers a device, and Unity's messages are cleared.
+ * becomes grouped notifications whose tap opens MainActivity; in the other cases nothing. Whichever
+ * path a push takes, the wake lock taken for it is released, and a screen that turns back on sends
+ * the next push to Unity again while the notifications already shown stay. Before each test a user
+ * logs in and registers a device, and Unity's messages are cleared.
  * Acknowledgements and taps are read back from the server's device record as counters.
  */
 package kr.co.callalin.npaccount.gcm;
@@ -69,28 +71,48 @@
         // notification.
         assertTrue(UnityPlayer.messages.contains("NPAccount.OnReceiveNotification({\"event\":7})"));
         assertEquals(0, activeNotifications().length);
+        // Forwarding to Unity releases the wake lock the handling took, as dropping does.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         // The acknowledgement reaches the server after the handler returns, so the counter is
         // waited on, not read at once.
         waitFor(() -> device(npsn).acks == 1);
     }
 
     @Test
+    public void pushesInFrontEachReachUnityAndAreEachAcknowledged() {
+        handle(deliver(PushSender.push("One", "{\"event\":1}")));
+        handle(deliver(PushSender.push("Two", "{\"event\":2}")));
+
+        // A second push in front is handled like the first: its own message, no notification.
+        assertTrue(UnityPlayer.messages.contains("NPAccount.OnReceiveNotification({\"event\":1})"));
+        assertTrue(UnityPlayer.messages.contains("NPAccount.OnReceiveNotification({\"event\":2})"));
+        assertEquals(0, activeNotifications().length);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        waitFor(() -> device(npsn).acks == 2);
+    }
+
+    @Test
     public void pushInTheBackgroundIsGroupedAcknowledgedAndItsTapReported() {
         // A non-interactive screen sends pushes down the notification path instead of to Unity.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        screen(false);
         handle(deliver(PushSender.push("First", "{}")));
         handle(deliver(PushSender.push("Second", "{}")));
+        // Posting notifications releases the wake lock the handling took.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         StatusBarNotification[] active = activeNotifications();
         // Worked count: two pushes give two notifications plus the group summary, found by
         // NOTIFICATION_GROUP_SUMMARY_ID.
         assertEquals(3, active.length);
         Notification summary = null;
+        Notification first = null;
         Notification second = null;
         for (StatusBarNotification n : active) {
             assertEquals(app.getPackageName(), n.getNotification().getGroup());
             if (n.getId() == NXBaseGcmIntentService.NOTIFICATION_GROUP_SUMMARY_ID) {
                 summary = n.getNotification();
+            } else if ("First".equals(n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
+                first = n.getNotification();
             } else if ("Second".equals(n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
                 second = n.getNotification();
             }
@@ -107,6 +129,33 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, tap).setup();
         waitFor(() -> device(npsn).clicks == 1);
+
+        // The earlier notification keeps its own tap, and tapping it is counted on top of the
+        // first click.
+        Intent firstTap = shadowOf(first.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), firstTap.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, firstTap).setup();
+        waitFor(() -> device(npsn).clicks == 2);
+    }
+
+    @Test
+    public void pushAfterTheScreenTurnsOnReachesUnityAndLeavesTheNotificationsShown() {
+        screen(false);
+        handle(deliver(PushSender.push("While off", "{\"event\":9}")));
+        int shown = activeNotifications().length;
+        assertTrue(shown > 0);
+        assertTrue(UnityPlayer.messages.isEmpty());
+
+        // Once the screen is interactive again, the next push goes to Unity and adds no
+        // notification, while the one already shown stays.
+        screen(true);
+        handle(deliver(PushSender.push("While on", "{\"event\":10}")));
+        assertTrue(UnityPlayer.messages.contains("NPAccount.OnReceiveNotification({\"event\":10})"));
+        assertFalse(UnityPlayer.messages.contains("NPAccount.OnReceiveNotification({\"event\":9})"));
+        assertEquals(shown, activeNotifications().length);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Both pushes are acknowledged, whichever way each was shown.
+        waitFor(() -> device(npsn).acks == 2);
     }
 
     @Test
@@ -118,6 +167,20 @@
         // is released.
         handle(deliver(push));
 
+        assertTrue(UnityPlayer.messages.isEmpty());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void pushOfAnotherGroupIsDroppedInTheBackgroundToo() {
+        versions(1, 2); // a push of version 1 names its group
+        screen(false);
+        Bundle push = PushSender.push("Other group", "{\"event\":8}");
+        push.putString("msgType", "5");
+        // With the screen off the push is dropped before any notification is posted.
+        handle(deliver(push));
+
+        assertEquals(0, activeNotifications().length);
         assertTrue(UnityPlayer.messages.isEmpty());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
@@ -144,6 +207,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, others.size());
         assertNull(shadowOf(app).getNextStartedService());
+        // The game itself shows nothing of it either: no message to Unity and no notification.
+        assertTrue(UnityPlayer.messages.isEmpty());
+        assertEquals(0, activeNotifications().length);
 
         // A push of our own stops at the game's receiver, so the other receiver's count stays at
         // 1.
@@ -168,6 +234,12 @@
         Robolectric.buildService(NXGcmIntentService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    private void screen(boolean interactive) {
+        // A non-interactive screen sends pushes down the notification path instead of to Unity;
+        // an interactive one sends them to Unity again.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(interactive);
+    }
+
     private StatusBarNotification[] activeNotifications() {
         // Lists the notifications currently posted by the app.
         return ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
